When the server answers a history page with a passing server error, that page is given up after a single request and its items go missing from the result. Such pages should be asked for again a limited number of times. Other failures should behave as they do today.

Each page gets exactly one `call.execute()`. If the reply is not successful, the else branch stores an `HttpException` in `error` and `i++` moves on to the next page, so a brief hiccup costs a whole page, up to the 50 entries of `HISTORY_PAGINATION_LIMIT`. `HistoryRepository` calls `fetchPaginatedHistory()` with no arguments and has no way to ask for one page again, so the remedy belongs here, around the request itself.

I retry only when the status is 500 or above. A 4xx says the request itself is refused, and sending it again unchanged gains little. Repeating the whole download would fetch good pages again for the sake of one bad one. The repeat must ask for the same page with the same `contentKeys` and `latest`, and since a Retrofit `Call` can be executed only once, `call.clone()` gives exactly that. Three attempts in total keeps the extra load small. The retries follow at once with no pause, so they help with short glitches, not with a long outage.

Suppose page 1 answers 503 and would answer 200 a moment later. Under the present lines the 503 is recorded and the page's items never reach `results`. With the retry, the second response goes through the `isSuccessful` branch and no error is recorded for that page. If it answers 503 three times, the third response ends up in `error` and the loop carries on as now. A 404 still leads to one request and one recorded error.

One trap is a retry that gets no reply at all. Left alone, its `IOException` would escape where today the 503 is merely recorded, so I catch it and keep the server error already in hand. An `IOException` on the first request still propagates. Tests should pin down the request count for 503 then 200, for three 503s and for a 404, plus a 503 followed by an `IOException`.

@@ -12,6 +12,12 @@
 import oreilly.queue.data.sources.local.transacter.readers.GetHistoryReader
 import org.joda.time.DateTime
 import retrofit2.HttpException
+import java.io.IOException
+
+/**
+ * Total number of requests made for one page while the server keeps answering with a 5xx status.
+ */
+private const val MAX_PAGE_ATTEMPTS = 3
 
 private const val HISTORY_PAGINATION_LIMIT = 50
 
@@ -65,7 +71,19 @@
             }
 
             val call = historyService.getPaginatedHistory(HISTORY_PAGINATION_LIMIT, i, contentKeys, latest)
-            val response = call.execute()
+            var response = call.execute()
+
+            // Server errors are often brief, so the page is asked for again. A Call runs only once,
+            // hence the clone. If a retry gets no reply at all, the server error stands.
+            var attempts = 1
+            while (response.code() >= 500 && attempts < MAX_PAGE_ATTEMPTS) {
+                response = try {
+                    call.clone().execute()
+                } catch (e: IOException) {
+                    break
+                }
+                attempts++
+            }
 
             if (response.isSuccessful) {
                 val historyResults = response.body()
@@ -77,7 +95,8 @@
                     results += items
                 }
             } else {
-                // Only the last failure is kept, and the remaining pages are still requested.
+                // The page has failed for good here, after any retries. Only the last failure is
+                // kept, and the remaining pages are still requested.
                 error = HttpException(response)
             }
             i++
